There is no way to get every plural id at once. Code that has to walk all plural strings has to name each of the 35 fields by hand, for example to check that every plurals resource has the quantities each locale needs, or to list them on a debug screen. That list silently goes stale when a key is added. Please provide a single call that returns all the ids, read from the fields at the moment of the call. Every existing field read must keep working as it does today.

Today the class holds 35 public static int fields, each copied from the matching `R.plurals` entry when the class is first initialized. The header comment says the class declares nothing but these fields and is used only through its static ids. Callers read one field per plural copy key, for example `PluralIds.reminderCountFormat` or `PluralIds.notifDueInDays`. That works for looking up a single key. There is no way to ask for the whole set, though. Anything that needs to go over every plurals resource has to repeat the full field list itself, and nothing ties that copy to this class.

The natural home for the complete list is this class, because it is the one place that already has to be touched when a plural key is added. I want a static method that builds a fresh `int[]` from the fields each time it is called. Since the fields are neither final nor constants, reading them inside the method picks up whatever value they hold at call time. That matches how every other read of this class behaves. Returning a new array on each call means a caller that sorts or overwrites entries cannot disturb the next caller. A cached shared array would allow exactly that.

The code suggests another route: reflecting over the declared fields. I am avoiding it. Reflection would also pick up anything else static added to the class later. It relies on field names surviving shrinking, which is probably not guaranteed for release builds. It also goes around the plain by-name reads that the comments describe as the way this class is used. An explicit array literal is dull, but it compiles to ordinary field reads and stays honest.

The cost of an explicit list is that it can fall behind, so the comments have to say so. The comment above `widgetPendingCount` already spells out the steps for adding a plural key. It needs to add that the new field must also go into the collected list. The comment saying field order carries no meaning still holds. It should say that the returned array's order carries no meaning either, and that a new field may go anywhere as long as the method picks it up. The header comment claims the class declares nothing but fields, which stops being true, so it has to mention the method.

For an example: today a caller that wants every id writes 35 separate reads, starting with `PluralIds.countdownLeft` and ending with `PluralIds.widgetPendingCount`. With the new method, one call gives an array of length 35. Its first element equals the current value of `countdownLeft`, which is `R.plurals.countdownLeft` unless someone has reassigned the field. Its last element equals `widgetPendingCount`. If a test assigns a different int to `PluralIds.deletedCount` and then calls the method, the array holds the new value at that position. That follows from the fields being read at call time.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer. The class stays abstract, and the 20 keyed lookups in the localization code keep reading the same fields and getting the same values. The method is static, so the abstract class still needs no instance.

A test should pin down three things. First, the array length equals the number of public static int fields the class declares, counted by reflection in the test, so a forgotten entry fails loudly. Second, every field's value appears in the array. Third, writing into one returned array leaves the result of the next call unchanged.

@@ -2,8 +2,8 @@
  * Holds Android plurals resource ids as public static ints, each copied from the generated
  * R.plurals class when PluralIds is first initialized. The fields are neither final nor constant
  * expressions, so each read goes to the field at run time instead of being inlined into the
- * caller. The class is abstract and declares nothing but these fields, so it is used only through
- * its static ids.
+ * caller. The class is abstract and declares nothing but these fields and one static method that
+ * collects them, so it is used only through its static ids.
  */
 package app.resources;
 
@@ -26,7 +26,7 @@
     public static int resultUpdated = R.plurals.resultUpdated;
     /**
      * The order of the fields carries no meaning, since each is read by name, so a new id may go
-     * anywhere in the list.
+     * anywhere in the list, as long as allIds() picks it up too.
      */
     public static int countdownDDays = R.plurals.countdownDDays;
     public static int acceptanceAccepted = R.plurals.acceptanceAccepted;
@@ -54,7 +54,28 @@
     public static int widgetLaterCount = R.plurals.widgetLaterCount;
     public static int widgetMoreConferences = R.plurals.widgetMoreConferences;
     /**
-     * A new plural copy key needs both a plurals resource and a field of the same name here.
+     * A new plural copy key needs both a plurals resource and a field of the same name here, and
+     * the field must also be listed in allIds().
      */
     public static int widgetPendingCount = R.plurals.widgetPendingCount;
+
+    /**
+     * Returns a new array holding every plurals id above, read from the fields at the time of the
+     * call. The order of the array carries no meaning, and each call gets its own copy.
+     */
+    public static int[] allIds() {
+        return new int[] {
+            countdownLeft, deletedCount, editedCount, importCount,
+            resultAdded, resultFailed, resultProtected, resultSkipped, resultUpdated,
+            countdownDDays, acceptanceAccepted, acceptanceSubmitted,
+            filterDaysWithin, notifDueInDays,
+            reminderCountFormat, reminderDailyCountFormat, reminderExactMinutes,
+            reminderIntervalEveryN, reminderLeadDaysValue, reminderPresetDaysBefore,
+            reminderPreviewBoth, reminderPreviewPresetOnly, reminderScheduledCount,
+            reminderSummaryCustomLine, reminderSummaryEveryN,
+            scheduleSelectedCount, settingsRepeatEvery, settingsSelectedCount, settingsStartBefore,
+            widgetConferenceCount, widgetDaysCount, widgetEarlierCount, widgetLaterCount,
+            widgetMoreConferences, widgetPendingCount
+        };
+    }
 }
